The QQ, WeChat and Xiaomi buttons on the login screen each carry their own full copy of the agreement prompt and the login start, written twice per button. The account details handed to the login manager are also filled in field by field three times. A change to the consent step or to those details has to be repeated in every copy, and the few real differences between providers are hard to spot. Give each rule a single home, so the providers differ only where they must. Users must notice nothing: same prompts, events, order and submitted values.

The click handler treats the three third-party buttons as three separate programs. Each one tests `agreed`, and when it is false calls `LoginHelper.requestPermission` with a fresh `PermissionCallback`. A granted prompt sets the flag, swaps the icon, shows the loading view and starts the provider. When `agreed` is already true, the else branch shows the loading view and starts the provider again in its own words. So the login start exists six times and the consent step three times, for one rule.

The cost is in what the repetition hides. QQ and WeChat post a `"logining"` refresh event before asking `shareApi` for the profile, and Xiaomi does not. That is a real difference, yet a reader has to compare long blocks to find it, and only a comment says it is intended. Anyone who adjusts the consent step in one block and misses another gets buttons that behave differently, with nothing in the compiler to object.

The same pattern shows in the `ParamInfo` objects. The WeChat, QQ and Xiaomi branches each create one, put the display name into both `authname` and `name`, and set `qq`, `telephone`, `weixin` and `email` to the empty string. Between WeChat and QQ the only differences are the `authtype` value and the key that supplies `authpassword`: `openid` for WeChat, `uid` for QQ. Two facts are spread over a dozen assignments each.

For consent I want one method that takes the login to start as a `Runnable`. If `agreed` is true it runs it at once. Otherwise it asks, and on a grant it ticks the box and runs the very same object. That removes the double writing inside each button as well as the copying between buttons, because the agreed and just-granted paths can no longer contain different code.

I considered one method with a provider argument and a switch inside, since the click handler already works that way. It would fit QQ and WeChat, which share the `getPlatformInfo` call and vary only in `SHARE_MEDIA`, but Xiaomi goes through `MiCommplatform` with the activity as listener and has no `SHARE_MEDIA` value in this code. I would need a null or an invented marker to stand for it. Two small starters, one for the social platforms and one for Xiaomi, both passing through the consent method, say it more honestly.

I use anonymous `Runnable` classes rather than lambdas. The surrounding callbacks are all written as anonymous classes, and I would have to check the project's language level before relying on anything newer. The parameters they capture are marked `final` for the same reason. It costs a few more lines, but it compiles wherever the present callbacks do.

The flag and its icon also deserve one owner. Today the choice icon's own case sets them by hand in both directions, and each granted prompt sets them again. A small `setAgreed` writes the field and picks `icon_choose` or `icon_unchoose` from the same value. The toggle then becomes a call with `!agreed`. The field keeps its name and access, and its comment should tell people to go through the setter.

For the account details I split the work in two layers. The lower one takes the login type and display name, and fills both name fields and the four blanks, which is what all three providers share. The upper one serves the two social platforms and adds the password from a given key, `unionid`, the sex mapping and `iconurl`. Xiaomi uses the lower layer and keeps its own assignments for session id, uid, the fixed `"m"` and the head image.

The tempting alternative is a single builder with six string parameters. I decide against it because every argument would have the same type, so swapping the password and the union id would compile and only fail at login. Leaving the provider-specific values as named assignments keeps such a mistake easy to see. The social helper has just two strings before the map, and the second is a key name, which reads clearly at the call.

Take a profile map with name `abc`, uid `U1`, openid `O1`, unionid `N1`, gender `男` and iconurl `p`. Under the present code a platform named `qq` gives authtype `qq`, authpassword `U1`, authunionid `N1`, sex `m` and photo `p`, with `abc` in both name fields and four empty strings. A WeChat platform gives authtype `weixin` and authpassword `O1`, the rest equal. The new helper, called with `uid` and `openid` respectively, yields exactly those values. With any other non-null gender text, both versions give `f`.

For the buttons, take a tap on QQ while `agreed` is false, followed by a grant. At present the flag becomes true, the icon changes, the loading text appears, the `"logining"` event is posted and the QQ profile is requested, in that order. With the shared path, `setAgreed(true)` does the first two and the `Runnable` does the other three, in the same order. If the flag is already true, only the last three happen, before and after. For Xiaomi the sequence is the loading text and then `miLogin`, with no event either way.

Some edge cases must stay as they are. A denied prompt still calls `PermissionRationaleDialog.show` with the callback itself, so that call has to remain inside the anonymous `PermissionCallback`; moving it out would change what `this` means. A missing gender still throws in `onComplete`, and for WeChat that still happens before `isWeixinInstalled` is stored, because the details are built first. I leave that behaviour alone, as this work is about structure and not about new handling of bad profiles.

Nothing outside needs to follow. The generated view binding calls `onClick` on the activity with the clicked view, and that method keeps its signature, annotation and cases. `finishLoginProcess` and the listener field also stay in place, and everything new is private. The notes on the individual buttons move to the methods that now do the work, so the remark that Xiaomi posts no refresh event sits beside the code it describes.

A test should pin the things that could slip. For each button I would check the consent path with the flag false and granted, false and denied, and already true, asserting the order of calls and that a denial starts no login and leaves the box unticked. For the details I would compare every `ParamInfo` field for the three providers against fixed expected values, using different strings for `openid` and `uid` so that a swapped key fails. Toggling the choice icon twice should bring both the flag and the icon back to where they began.

@@ -92,7 +92,7 @@
     UMShareAPI shareApi;
     /**
      * Terms checkbox state; the choice icon toggles it, and a granted permission prompt on a
-     * third-party button sets it to true.
+     * third-party button sets it to true. Change it through setAgreed so the icon follows.
      */
     boolean agreed = false;
 
@@ -207,6 +207,36 @@
     }
 
     /**
+     * Fills what every third-party login sends alike: the type, the display name in both name
+     * fields, and blanks for the contact fields. The caller sets the rest.
+     */
+    private ParamInfo newParamInfo(String authtype, String name) {
+        ParamInfo paramInfo = new ParamInfo();
+        paramInfo.authtype = authtype;
+        paramInfo.authname = name;
+        paramInfo.name = name;
+        paramInfo.qq = "";
+        paramInfo.telephone = "";
+        paramInfo.weixin = "";
+        paramInfo.email = "";
+        return paramInfo;
+    }
+
+    /**
+     * Builds the login details from a UMShareAPI profile; passwordKey names the profile entry that
+     * is sent as the auth password.
+     */
+    private ParamInfo buildSocialParamInfo(String authtype, String passwordKey, Map<String, String> data) {
+        ParamInfo paramInfo = newParamInfo(authtype, data.get("name"));
+        paramInfo.authpassword = data.get(passwordKey);
+        paramInfo.authunionid = data.get("unionid");
+        // A gender of "男" maps to "m"; any other value maps to "f".
+        paramInfo.sex = data.get("gender").equals("男") ? "m" : "f";
+        paramInfo.photo = data.get("iconurl");
+        return paramInfo;
+    }
+
+    /**
      * Receives UMShareAPI profile results for QQ and WeChat; results reach it only because
      * onActivityResult forwards them.
      */
@@ -231,36 +261,13 @@
             // WeChat is matched by a platform name containing "wx" and QQ by the exact name "qq";
             // any other platform is ignored.
             if (platform.getName().contains("wx")){
-                ParamInfo paramInfo = new ParamInfo();
-                paramInfo.authtype = "weixin";
-                paramInfo.authname = data.get("name");
-                paramInfo.authpassword = data.get("openid");
-                paramInfo.authunionid = data.get("unionid");
-                paramInfo.name = data.get("name");
-                // A gender of "男" maps to "m"; any other value maps to "f".
-                paramInfo.sex = data.get("gender").equals("男") ? "m" : "f";
-                paramInfo.qq = "";
-                paramInfo.telephone = "";
-                paramInfo.weixin = "";
-                paramInfo.email = "";
-                paramInfo.photo = data.get("iconurl");
+                ParamInfo paramInfo = buildSocialParamInfo("weixin", "openid", data);
                 // Stores true under "isWeixinInstalled" once a WeChat authorisation has completed.
                 SharedDataPrefs.put(OtherLoginActivity.this,"isWeixinInstalled",true);
                 loginWith(paramInfo);
             }else if (platform.getName().equals("qq")){
-                ParamInfo paramInfo = new ParamInfo();
-                paramInfo.authtype = "qq";
-                paramInfo.authname = data.get("name");
                 // QQ sends uid as the auth password, where WeChat sends openid.
-                paramInfo.authpassword = data.get("uid");
-                paramInfo.authunionid = data.get("unionid");
-                paramInfo.name = data.get("name");
-                paramInfo.sex = data.get("gender").equals("男") ? "m" : "f";
-                paramInfo.qq = "";
-                paramInfo.telephone = "";
-                paramInfo.weixin = "";
-                paramInfo.email = "";
-                paramInfo.photo = data.get("iconurl");
+                ParamInfo paramInfo = buildSocialParamInfo("qq", "uid", data);
                 loginWith(paramInfo);
             }
         }
@@ -297,6 +304,67 @@
         }
     };
 
+    /**
+     * Sets the terms checkbox state together with the icon that shows it.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        mChoiceIv.setImageResource(agreed ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Runs the login at once if the terms are agreed. Otherwise the permission prompt decides:
+     * granting it ticks the box and runs the login, and denying it shows the rationale dialog.
+     */
+    private void runWithAgreement(final Runnable login) {
+        if (agreed) {
+            login.run();
+            return;
+        }
+        LoginHelper.requestPermission(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                setAgreed(true);
+                login.run();
+            }
+
+            @Override
+            public void onDenied() {
+                PermissionRationaleDialog.show(this);
+            }
+        });
+    }
+
+    /**
+     * Starts a QQ or WeChat login; the profile comes back in authListener.
+     */
+    private void startSocialLogin(final SHARE_MEDIA platform) {
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                showLoading("登录中...");
+                // Tells "refresh" subscribers that a login is in progress before the
+                // authorisation starts.
+                RxBus.get().post("refresh",new RxEvent("logining"));
+                shareApi.getPlatformInfo(OtherLoginActivity.this, platform,authListener);
+            }
+        });
+    }
+
+    /**
+     * This activity is passed as the listener, so the Xiaomi result comes back in
+     * finishLoginProcess; this path posts no refresh event.
+     */
+    private void startXiaomiLogin() {
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                showLoading("登录中...");
+                MiCommplatform.getInstance().miLogin(OtherLoginActivity.this, OtherLoginActivity.this, 0, "mi_sdk", null);
+            }
+        });
+    }
+
     private void loginByPhone() {
         ThirdPartLoginManager.getInstance(this).loginByPhone(phone, this);
     }
@@ -307,17 +375,10 @@
             // 登录成功
             case -3007:
                 this.miAccountInfo = miAccountInfo;
-                ParamInfo paramInfo = new ParamInfo();
-                paramInfo.authtype = "xiaomi";
-                paramInfo.authname = this.miAccountInfo.getNickName();
+                ParamInfo paramInfo = newParamInfo("xiaomi", this.miAccountInfo.getNickName());
                 paramInfo.authpassword = this.miAccountInfo.getSessionId();
                 paramInfo.authunionid = this.miAccountInfo.getUid();
-                paramInfo.name = this.miAccountInfo.getNickName();
                 paramInfo.sex = "m";
-                paramInfo.qq = "";
-                paramInfo.telephone = "";
-                paramInfo.weixin = "";
-                paramInfo.email = "";
                 paramInfo.photo = this.miAccountInfo.getHeadImg();
                 loginWith(paramInfo);
                 // Saved under "xiaomi_uid" here rather than in onSuccess, so it is kept even if
@@ -352,13 +413,7 @@
                 finish();
                 break;
             case R.id.m_choice_iv:
-                if (agreed) {
-                    agreed = false;
-                    mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    agreed = true;
-                    mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.m_code_tv:
                 // Checks run in order: empty number, then format. If a countdown is still active
@@ -410,86 +465,16 @@
                 ThirdPartLoginManager.getInstance(this).loginByPhone(phone, this);
                 break;
             case R.id.qq:
-                // Without agreement, the permission prompt decides: granting it ticks the box and
-                // carries on with the login, and denying it shows the rationale dialog.
-                if (!agreed){
-                    LoginHelper.requestPermission(this, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            agreed = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                            showLoading("登录中...");
-                            // Tells "refresh" subscribers that a login is in progress before the
-                            // QQ authorisation starts.
-                            RxBus.get().post("refresh",new RxEvent("logining"));
-                            shareApi.getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.QQ,authListener);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            PermissionRationaleDialog.show(this);
-                        }
-                    });
-                }else{
-                    showLoading("登录中...");
-                    RxBus.get().post("refresh",new RxEvent("logining"));
-                    shareApi.getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.QQ,authListener);
-                }
-
+                startSocialLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.user_statement:
                 HelpActivity.startWithTitle(this,"用户服务条款","https://www.terms.example/newapp/default/#/?app=文字转语音&c=示例软件有限公司&abb=示例软件&type=py&appid=YOUR_APP_ID");
                 break;
             case R.id.wx:
-                // Same agreement flow as QQ, using SHARE_MEDIA.WEIXIN.
-                if (!agreed){
-                    LoginHelper.requestPermission(this, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            agreed = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                            showLoading("登录中...");
-                            RxBus.get().post("refresh",new RxEvent("logining"));
-                            shareApi.getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.WEIXIN,authListener);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            PermissionRationaleDialog.show(this);
-                        }
-                    });
-                }else{
-                    showLoading("登录中...");
-                    RxBus.get().post("refresh",new RxEvent("logining"));
-                    shareApi.getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.WEIXIN,authListener);
-                }
-
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.xiaomi:
-                // This activity is passed as the listener, so the Xiaomi result comes back in
-                // finishLoginProcess; this path posts no refresh event.
-                if (!agreed){
-                    LoginHelper.requestPermission(this, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            agreed = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                            showLoading("登录中...");
-                            MiCommplatform.getInstance().miLogin(OtherLoginActivity.this, OtherLoginActivity.this, 0, "mi_sdk", null);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            PermissionRationaleDialog.show(this);
-                        }
-                    });
-                }else{
-                    showLoading("登录中...");
-                    MiCommplatform.getInstance().miLogin(OtherLoginActivity.this, OtherLoginActivity.this, 0, "mi_sdk", null);
-                }
-
-
-
+                startXiaomiLogin();
                 break;
             case R.id.privacy:
                 HelpActivity.startWithTitle(this,getString(R.string.app_name) + "隐私政策", ErrorHandler.getPrivacyUrl());
